When the merchant's units are fetched again from the server, there is no way to convert the list without losing track of establishments we already have. Each unit needs an id from outside, so every caller must do its own matching or hand out fresh ids. We want a refresh, for domain objects and for their stored form, that keeps the id and the fsId spelling of a known establishment, takes over the current name, and asks for a new id only for new units. Repeated units should collapse into one, and establishments the server no longer lists should drop out.

The merchant-unit mapping works on one unit at a time. RCzFiscalizationMerchantUnitDTO.asDomain takes an id from the caller, turns the numeric unitId into the string fsId and copies the name. Its comment says why the id is a parameter: the DTO has none. That is fine for a unit that is converted for the first time, but it says nothing about a unit that already has an establishment on this device.

The need comes from that gap. If a caller fetches the units again and maps each one with a generated id, every establishment gets a new identity, although nothing changed on the server. Anything that remembers an establishment by id then points at nothing. A careful caller can look up the old id first, but that lookup depends on how fsId and unitId relate, and this relation is defined by the mapper. The matching therefore belongs next to the conversions.

Take a known establishment with name "Shop", fsId "42" and id "a1", and a server list holding unit 42, now named "Main shop". With the present function, the caller has to pass some id. If it passes a generated "b7", the result is "Main shop", "42", "b7", and the link to "a1" is lost. With the new list form, unit 42 matches the known establishment, so the result is "Main shop", "42", "a1", and the id generator is not called.

The second example is less obvious. The reverse mapping uses fsId.toInt(), so an establishment with fsId "042" is sent as unitId 42. When unit 42 comes back, the single-unit mapping writes fsId "42". A comparison of strings would treat "042" and "42" as two different establishments. I therefore compare numbers: fsId.toIntOrNull() against unitId. The establishment with "042" then matches unit 42, just as it does on the way out.

For a match, I keep the known fsId instead of writing the canonical "42". The state also carries an assignedFsId, which is probably compared with fsId as a plain string. If a refresh silently changed "042" to "42", that reference could stop matching although the establishment is still there. Keeping the spelling is harmless for sending, because "042".toInt() is still 42. The name is the only value taken from the unit, since the server holds the current one.

The existing asRDTO throws NumberFormatException for a non-numeric fsId, and its comment documents that. I leave that function alone, because sending a unit without a valid number should fail. The comparison is a different case: one odd local entry should not stop the whole list from being refreshed. With toIntOrNull, an fsId such as "abc" gives null, which equals no unitId, so that establishment simply finds no partner.

I pass the id source in as a function, newId, instead of generating ids inside the mapper. The file consists of stateless conversions, and the single-unit mapping already leaves the id to its caller. A function also means that an id is produced only when it is needed: once for each distinct unit without a match. For those units I call the existing single-unit asDomain, so a new establishment looks exactly as it would when mapped alone.

Changing the single-unit function was the other option, for example by giving it the known establishments as an extra parameter. I decide against it because its callers pass an id and should keep getting what they get now. It also could not handle repetition, which is only visible across the whole list. If the response contained unit 42 twice, both entries would match "a1" and the result would hold the same id twice. The list form removes repeated unitId values first and keeps the first entry of each.

An establishment without a unit in the response is left out, because the refreshed list should show what the server knows. The order follows the response for the same reason. If two known establishments share a number, such as "42" and "042", the first one in the known list wins and the other drops out. That case should be rare, and a fixed rule is enough for it. An empty response gives an empty list, so a caller must probably make sure that a failed request is not passed on as an empty one.

The stored form needs the same behaviour, because ids survive a restart only if they are saved. I add a list version of asLDTO that reads the stored establishments through their existing asDomain, runs the same matching and writes the result back with the existing asLDTO. It contains no rule of its own, so the two forms cannot drift apart. The stored fields remain name, fsId and id, so data that is already saved can still be read.

One consequence deserves a comment on LEetDTO.asDomain. Since a refresh can drop an establishment, the assigned fsId can afterwards name one that is no longer in the list. I do not clear or replace it here, because choosing another establishment for the device is a decision for the user or for the calling code. The comment says so, and it still has to be checked how the callers treat such a reference. The file header also gets a sentence about the new list conversion.

A test should pin down the values above: the renamed unit 42 keeps "a1", and a known "042" keeps both its id and its spelling. It should count the calls to newId and expect one for a single unknown unit and none when everything matches. Further cases are a repeated unitId, a known fsId of "abc" that neither throws nor matches, and a known establishment missing from the response. One case for the stored form is enough, checking that it returns the same name, fsId and id as the domain form.

@@ -5,7 +5,8 @@
  * plus a separate enabled flag is assembled into EetState. Transaction fiscalization details go
  * from RCzFiscalizationDetailDTO to the L… form with the status kept only as a string, then to the
  * domain by matching that string. Both certificate response types share the same status
- * conversion.
+ * conversion. A whole list of merchant units can also be matched against the establishments that
+ * are already known locally, so that a refresh keeps their ids.
  */
 package com.jaldeno.atom.data.model.mapper
 
@@ -76,7 +77,8 @@
 
 /**
  * The numeric unitId becomes the string fsId, and id comes from the caller because the DTO has
- * none.
+ * none. When some units may already be known locally, use the list form below, which keeps the
+ * existing ids.
  */
 internal fun RCzFiscalizationMerchantUnitDTO.asDomain(id: String) = EetEstablishment(
     name = name,
@@ -85,6 +87,34 @@
 )
 
 /**
+ * Maps a refreshed unit list against the establishments already [known]. A matched establishment
+ * keeps its id and takes the unit's current name. It also keeps its fsId as written, because
+ * assignedFsId refers to that string.
+ *
+ * [newId] is called once for each distinct unit without a match. Known establishments without a
+ * unit are left out, and the result follows the order of the units.
+ */
+internal fun List<RCzFiscalizationMerchantUnitDTO>.asDomain(
+    known: List<EetEstablishment>,
+    newId: () -> String,
+): List<EetEstablishment> {
+    // A repeated unitId would match the same establishment and put its id into the result twice.
+    val distinctUnits = distinctBy { it.unitId }
+    return distinctUnits.map { unit ->
+        val match = known.firstOrNull { it.isSameUnitAs(unit) }
+        if (match == null) {
+            unit.asDomain(id = newId())
+        } else {
+            EetEstablishment(
+                name = unit.name,
+                fsId = match.fsId,
+                id = match.id,
+            )
+        }
+    }
+}
+
+/**
  * The reverse of the merchant-unit mapping: "42" becomes unitId 42, while a non-numeric fsId makes
  * toInt throw NumberFormatException.
  */
@@ -94,6 +124,13 @@
 )
 
 /**
+ * Compares by number, as the mapping above does, so fsId "042" matches unit 42. A non-numeric fsId
+ * matches no unit instead of throwing, so one such entry does not stop a whole refresh.
+ */
+private fun EetEstablishment.isSameUnitAs(unit: RCzFiscalizationMerchantUnitDTO): Boolean =
+    fsId.toIntOrNull() == unit.unitId
+
+/**
  * The domain status is stored as is, with no conversion, so a stored certificate reads back
  * unchanged.
  */
@@ -124,8 +161,25 @@
 )
 
 /**
+ * The stored form of a merchant-unit refresh. It follows the same matching rules as the list
+ * mapping to the domain, with the [stored] establishments as the known ones.
+ */
+internal fun List<RCzFiscalizationMerchantUnitDTO>.asLDTO(
+    stored: List<LEetEstablishmentDTO>,
+    newId: () -> String,
+): List<LEetEstablishmentDTO> {
+    val refreshed = asDomain(
+        known = stored.map { it.asDomain() },
+        newId = newId,
+    )
+    return refreshed.map { it.asLDTO() }
+}
+
+/**
  * The enabled flag is supplied by the caller rather than read from LEetDTO; a null certificate
- * stays null and an empty establishment list stays empty.
+ * stays null and an empty establishment list stays empty. assignedFsId is passed on as stored, so
+ * after a merchant-unit refresh it can name an establishment that is no longer in the list; the
+ * caller decides what to do then.
  */
 internal fun LEetDTO.asDomain(enabled: Boolean): EetState = EetState(
     enabled = enabled,
